A web page can choose a subtitle track but has no way to turn subtitles off again. Any negative id passed to the subtitle setter is silently ignored, so once a timed-text track has been selected it stays on screen until playback ends.

A negative subtitle id should mean "no subtitles": the subtitle track currently shown should be switched off. Nothing should happen when no subtitle track is active, or when no MediaPlayer exists or playback is not running. Audio track selection should keep working exactly as it does today.

Today `setSubtitleTrackByIndex` logs the id and returns straight away when `trackId < 0`. The comment above that check says so: negative ids are ignored here but not in `setAudioTrackByIndex`. Any other id goes to `selectTrack`, which forwards it to `mediaPlayer.selectTrack` only when a MediaPlayer exists and `isPlaying()` is true. Selection can only ever switch a subtitle track on. Nothing in the class calls `deselectTrack`, so a page that lets the viewer pick "subtitles off" has nothing to call.

The negative id is the natural signal for "off". Track ids come from `getMediaTracks`, which uses the array index `i` of `getTrackInfo()`, so a real track is never negative. A page that already sends -1 today gets a harmless no-op. With the new behaviour it gets what it most likely meant. I would rather give that existing input a meaning than add a new method to the `Player` interface, which the three player subclasses and the page bridge would all have to pick up.

MediaPlayer's `deselectTrack` needs the index of a track, and it only accepts timed-text tracks. The class does not remember which subtitle track it selected, so I ask the player with `getSelectedTrack(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)`. That returns the index of the active subtitle track, or a negative value when none is active. Asking the player is sturdier than keeping a field. A field could go stale: the player may pick a track itself, and a subclass may go around `selectTrack`. Tracking state ourselves would also mean resetting it whenever the MediaPlayer is replaced, which happens outside these lines.

I put the work in a separate package-private method, `deselectSubtitleTrack`, next to `selectTrack`. It has the same shape: a debug log line, then the same guard of `mediaPlayer` not null and `isPlaying()`. Keeping the guard identical means a deselect request behaves exactly like a select request when no player exists or playback has stopped: it is dropped, not thrown. `getSelectedTrack` and `deselectTrack` can both throw `IllegalStateException` in invalid states. The running-playback guard is the same protection `selectTrack` already relies on, so I don't add try/catch handling that the rest of the class lacks.

Edge cases. With no subtitle track active, `getSelectedTrack` returns a negative value and I skip the call. Otherwise `deselectTrack(-1)` would throw an `IllegalArgumentException` for a bad index. Because I only query the timed-text type, the index I hand to `deselectTrack` is always a subtitle track, never the audio or video track, which MediaPlayer refuses to deselect. Repeated "off" requests are harmless: the second one finds nothing selected. Only the sign of the id matters, so -1 and -5 behave the same.

Examples. Say playback is running with tracks at indexes 0 (video), 1 (audio) and 2 (timed text), and the page has selected 2. Today `setSubtitleTrackByIndex(-1)` logs and returns, and subtitles stay visible. Afterwards it calls `deselectSubtitleTrack`, `getSelectedTrack` reports 2, and `deselectTrack(2)` hides them. Now take the same call with playback paused: `isPlaying()` is false, and both today and afterwards nothing reaches the MediaPlayer.

Callers stay compatible. `RcMediaPlayer` overrides `setSubtitleTrackByIndex` and delegates to `super`, so it inherits the new meaning of negative ids without changes. `DvbPlayer` overrides `getMediaTracks` but not the subtitle setter, so it also gains the behaviour, through the same MediaPlayer guard. `setAudioTrackByIndex` and `selectTrack` keep their current bodies. The log text for the subtitle setter stays the same and one new debug line is added. The comment about negative ids becomes false and needs rewriting, and the class Javadoc should mention that subtitles can be turned off.

A test with a mocked MediaPlayer should cover four cases. When playing with a selected timed-text index of 2, a negative subtitle id leads to exactly one `deselectTrack(2)`. When `getSelectedTrack` returns -1, `deselectTrack` is never called. When not playing, neither `getSelectedTrack` nor `deselectTrack` is touched. A non-negative id still goes to `selectTrack` unchanged.

One caveat: `getSelectedTrack` needs API level 21. The project probably targets that already, given the use of `TrackInfo` and track selection, but that still has to be checked against the build's minimum SDK.

@@ -10,7 +10,7 @@
 
 /**
  * Player base backed by a MediaPlayer.
- * Provides track selection and the stream track information.
+ * Provides track selection, turning subtitles off and the stream track information.
  */
 abstract class TrackVideoPlayer extends BaseVideoPlayer implements Player {
 
@@ -25,8 +25,10 @@
     @Override
     public void setSubtitleTrackByIndex(final int trackId) {
         Logger.getInstance().debug(logTag, "setSubtitleTrackByIndex " + Integer.toString(trackId));
-        // Negative ids are ignored here, but not in setAudioTrackByIndex.
+        // A negative id turns the subtitles off instead of selecting a track.
+        // setAudioTrackByIndex has no such meaning and passes every id on.
         if (trackId < 0) {
+            deselectSubtitleTrack();
             return;
         }
         selectTrack(trackId);
@@ -43,6 +45,22 @@
         // Selection is ignored unless a MediaPlayer exists and playback is running.
         if (mediaPlayer != null && isPlaying()) {
             mediaPlayer.selectTrack(trackId);
+        }
+    }
+
+    /**
+     * Turns off the subtitle track that is currently shown, if any.
+     */
+    void deselectSubtitleTrack() {
+        Logger.getInstance().debug(logTag, "deselectSubtitleTrack");
+        // Like selection, this is ignored unless a MediaPlayer exists and playback is running.
+        if (mediaPlayer == null || !isPlaying()) {
+            return;
+        }
+        int selected = mediaPlayer.getSelectedTrack(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        // A negative index means no subtitle track is shown, so there is nothing to turn off.
+        if (selected >= 0) {
+            mediaPlayer.deselectTrack(selected);
         }
     }
 
